When reading an ADB frame fails, nothing tells us which frame it was. A bad magic word, an out-of-range length and a checksum mismatch each raise an exception with a fixed text, and a connection that drops in the middle of a payload gives only the stream's own error. Please leave a warning in the device log for each of these four cases, giving the reason and the frame's header values, with the command readable as its four letters where possible. Payload bytes must not be logged. Exceptions, their texts and successful reads must stay as they are.

`readAdbMessage` can give up on a frame in three places of its own: when the last header word is not `command.inv()`, when `dataLength` is negative or at least 1048577, and when a non-zero `dataChecksum` differs from the byte sum of the payload. Each one throws an `IllegalArgumentException` with a constant text. By then the method holds everything needed to explain the failure, and all of it is dropped with the stack frame. The constant text separates the three cases but says nothing about the command, the claimed length or the sum that came out.

There is a fourth way to fail. Once the header is accepted, the payload is fetched with `A2.a_2.q(input, dataLength)`, and an `IOException` from there passes straight through. It does not say that a header had already arrived, or how many bytes it promised. That is a different situation from a peer closing between frames, so I want it in the log as well. I leave the header read alone, because a stream that ends there is probably just an ordinary disconnect and there are no header values to report.

The obvious alternative is to put the values into the exception messages. I decide against it because those texts may well reach a user-facing screen, and the connection handshake and the background reader both call this method, so a changed message would show up in two flows. A `Log.w` next to each throw keeps the exception types and texts exactly as they are. In the payload case I catch `IOException`, log, and rethrow the same instance, so a caller still receives the original object with its original stack trace.

For the values I pass the header buffer to one private helper instead of handing six integers around at four call sites. The helper uses absolute reads at offsets 0, 4, 8, 12, 16 and 20, so it neither depends on nor moves the buffer's position. This matters because the magic word is consumed inside the `if` condition itself; an absolute read can still report it without restructuring that check. The buffer already carries little-endian order, so the helper sees the same numbers the parser does.

The command deserves a readable form, since `0x4e584e43` means little at a glance. `fourCharToInt` turns four letters into the little-endian int, and `adbCommandName` goes the other way, lowest byte first. On a corrupt header those bytes can be anything, so every byte outside 0x20 to 0x7e is shown as a dot and the hex value is always printed beside the name. The payload stays out of the line entirely; only its sum is mentioned, and only when the checksum fails.

Take a header with command CNXN, arg0 0x01000000, arg1 0x00100000, length 1048577, checksum 0 and a correct magic word. Today it yields only the fixed length text. With the change the same exception is preceded by "length out of range: command=CNXN (0x4e584e43) arg0=0x01000000 arg1=0x00100000 length=1048577 checksum=0 magic=0xb1a7b1bc". Similarly, a WRTE frame with payload [0xFF, 0x01] and a header checksum of 255 is rejected both before and after, but the log now says the payload sums to 256 while the header line shows checksum=255.

Log volume should not be a concern. Nothing is written for a good frame, and each failed call writes at most a single line before it throws. The reason is passed as a format argument and not spliced into the format string, so a percent sign in an `IOException` message cannot upset the formatting. `Locale.ROOT` keeps the digits plain on every device.

A test should pin that each of the three rejections still throws `IllegalArgumentException` with its present text, that a stream failing inside the payload rethrows the very same `IOException`, and that a valid frame logs nothing. It should also check the warning for a command containing an unprintable byte. One thing to watch is that plain JVM tests run against stubbed Android classes, where `Log.w` may itself throw unless default return values or a shadow are set up, so any existing local tests of these failures still have to be checked for that.

@@ -61,6 +61,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
@@ -134,6 +135,38 @@
         @JvmStatic
         fun fourCharToInt(command: String): Int =
             ByteBuffer.wrap(command.toByteArray(Charsets.US_ASCII)).order(ByteOrder.LITTLE_ENDIAN).getInt()
+
+        /** The four letters of an ADB command int, with a dot for every unprintable byte. */
+        private fun adbCommandName(command: Int): String {
+            val name = StringBuilder(4)
+            for (i in 0 until 4) {
+                // The first letter sits in the lowest byte, as fourCharToInt packs it.
+                val code = (command ushr (i * 8)) and 0xff
+                name.append(if (code in 0x20..0x7e) code.toChar() else '.')
+            }
+            return name.toString()
+        }
+
+        /** Warns about a frame that could not be read. Logs header fields, never payload bytes. */
+        private fun logAdbFrameFailure(reason: String, header: ByteBuffer) {
+            // Absolute reads do not depend on how far the header has been consumed.
+            val command = header.getInt(0)
+            Log.w(
+                "AdbMessage",
+                String.format(
+                    Locale.ROOT,
+                    "%s: command=%s (0x%08x) arg0=0x%08x arg1=0x%08x length=%d checksum=%d magic=0x%08x",
+                    reason,
+                    adbCommandName(command),
+                    command,
+                    header.getInt(4),
+                    header.getInt(8),
+                    header.getInt(12),
+                    header.getInt(16),
+                    header.getInt(20)
+                )
+            )
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -149,14 +182,22 @@
             val dataLength = buffer.getInt()
             val dataChecksum = buffer.getInt()
             if (buffer.getInt() != command.inv()) {
+                logAdbFrameFailure("magic mismatch", buffer)
                 throw IllegalArgumentException("ADB \u5e27\u5934\u635f\u574f")
             }
             // This rejects a negative length and anything above 1048576 before the payload is
             // read, so a corrupt header cannot ask for an unbounded read.
             if (dataLength < 0 || dataLength >= 1048577) {
+                logAdbFrameFailure("length out of range", buffer)
                 throw IllegalArgumentException("ADB \u5e27\u957f\u5ea6\u8d85\u9650")
             }
-            val payload = A2.a_2.q(input, dataLength)
+            val payload = try {
+                A2.a_2.q(input, dataLength)
+            } catch (e: IOException) {
+                // The header arrived but its payload did not, so the frame was cut off midway.
+                logAdbFrameFailure("payload read failed (${e.message})", buffer)
+                throw e
+            }
             // A zero checksum skips verification. Otherwise the payload bytes are summed as
             // unsigned values, so [0xFF, 0x01] sums to 256. With at most 1048576 bytes of at most
             // 255 each, the Int sum cannot overflow.
@@ -166,6 +207,7 @@
                     sum += b.toInt() and 0xff
                 }
                 if (dataChecksum != sum) {
+                    logAdbFrameFailure("checksum mismatch, payload sums to $sum", buffer)
                     throw IllegalArgumentException("ADB \u6821\u9a8c\u5931\u8d25")
                 }
             }
